The launcher test only ever shows the first screen and, with a login code, the screen that opens after logging in. To see anything deeper in the app, you have to write new code each time. It should be possible to list, on the command line, the texts of the buttons or entries to press one after another. After each press, the test should follow whatever screen opens, print it and save its picture as the next numbered image. If a text is not on screen, it should say so. Toasts shown along the way should be reported, as they are after login.

Today `arrancar` builds `MainActivity` and passes it to `mostrar`, which prints every visible text or hint and writes `target/pantalla.png`. If `-Dclave` is set, it types the code into `til_clave`, clicks `entrar_button`, idles the main looper, prints the latest toast if there is one, and then builds a fresh `MainActivity` to show `target/pantalla-2.png`. Nothing goes further. The printed text already tells me what each screen offers, but there is no way to act on it. To look at a screen two taps past the login, I would have to change this class by hand every time.

What I want is a second system property, `tocar`, holding comma-separated texts. For each text in turn, the test finds the first visible view on the current screen that shows it, clicks it, idles the looper, and shows the result as the next numbered picture. Matching by visible text, and not by resource id, is the natural choice here. The output of `imprimir` is exactly those texts, so the user can copy a line from one run into the next without looking up ids.

For this, the logic in `imprimir` that picks "the text, or else the hint" moves into its own `leer(View)`. The printing and the new search then agree on what a view "says". `imprimir` keeps its behaviour: same visibility check, same order, same output. A new `buscar(View, String)` walks the tree in the same screen order, skips invisible branches as `imprimir` does, and returns the first view whose trimmed text equals the requested one. Often the view that carries the text is not the one that listens for clicks, for example a label inside a clickable row. So before clicking, the test climbs from the match to the nearest clickable ancestor. It ends at the top of the view tree if nothing above the match is clickable. If no view shows the text, it prints a line saying so and stops, instead of clicking the wrong thing or failing with a null pointer.

After a click, the app may open another activity or may change the current one in place. The login path rebuilds `MainActivity` on purpose, because the app probably decides at start what to show. That is not what a button press means, though. So after each press I ask `shadowOf(activity).getNextStartedActivity()`. If an intent with a component comes back, I load that class, check it is an `Activity` with `asSubclass`, and build it with `Robolectric.buildActivity(class, intent).setup()`, passing the intent so its extras arrive. Otherwise the same activity stays and is shown again. For this, `activity` in `arrancar` becomes a plain `Activity`. `findViewById` is available there, so the login lines still work unchanged. Since the class is loaded by name, the method also declares `ClassNotFoundException`. That is acceptable for a tool test that is run by hand.

Toasts need some care. `ShadowToast.getTextOfLatestToast()` keeps returning the last toast ever shown. Printing it after every press would repeat a stale message. So I note `ShadowToast.shownToastCount()` before each press and print the latest text only when the count has gone up. The existing login check stays as it is.

Numbering continues from whatever has already been saved. Without `clave` the first press writes `pantalla-2.png`. With `clave` the login screen takes 2 and the first press writes `pantalla-3.png`. A counter starts at 1 and becomes 2 after the login branch. Each press increments it before `mostrar`.

Two examples. With `-Dtocar=Ayuda` and no `clave`, the present code ignores the property and produces only `target/pantalla.png`. With the new lines, it also finds the view reading "Ayuda", clicks it (or its clickable parent), and prints and saves `target/pantalla-2.png`. If that click started another activity, that activity is what gets shown. With `-Dclave=1234 -Dtocar=Ayuda,Volver`, the present code stops at `pantalla-2.png`. The new code goes on to `pantalla-3.png` after "Ayuda" and `pantalla-4.png` after "Volver". If "Volver" is not on screen after the first press, the output says so and only `pantalla-3.png` is added.

There are limits I accept. Only the activity's decor view is searched and drawn, so a dialog or popup opened by a press is not shown. A `TextInputLayout` matches by its hint before its inner `EditText` does, but texts are meant for buttons anyway. A text containing a comma cannot be asked for. Surrounding spaces in each requested text are trimmed, and so is the view's text when comparing.

Since this class is a tool and is excluded from the normal run, there is no assertion to add. The checks worth making by hand are these: the saved numbering with and without `clave`, that a missing text ends the walk with the message and no exception, and that pressing a control which starts a new activity shows that activity and not the old one. The class comment has to describe the new property, and the usage line should show it.

@@ -1,6 +1,7 @@
 package com.sg.R12A.ExploraISOVER;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -26,7 +27,10 @@
  * Starts the app as its launcher does, under Robolectric (its host on this machine): prints what
  * the first screen shows and saves a picture of it as target/pantalla.png. With -Dclave=CODE it
  * enters that code at the login, then starts the app again and shows the screen that opens now
- * (target/pantalla-2.png). Not part of the test run: mvn -q test -Dtest=Arranque [-Dclave=CODE]
+ * (target/pantalla-2.png). With -Dtocar=TEXT[,TEXT...] it then presses, one after another, the views
+ * that show those texts, follows any screen a press opens, and saves each resulting screen as the
+ * next target/pantalla-N.png.
+ * Not part of the test run: mvn -q test -Dtest=Arranque [-Dclave=CODE] [-Dtocar=TEXT,...]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,9 +38,10 @@
 public class Arranque {
 
     @Test
-    public void arrancar() throws IOException {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    public void arrancar() throws IOException, ClassNotFoundException {
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         mostrar(activity, "target/pantalla.png");
+        int numero = 1;
         String clave = System.getProperty("clave");
         if (clave != null) {
             ((TextInputLayout) activity.findViewById(R.id.til_clave)).getEditText().setText(clave);
@@ -45,7 +50,36 @@
             if (ShadowToast.getTextOfLatestToast() != null) {
                 System.out.println("Aviso: " + ShadowToast.getTextOfLatestToast());
             }
-            mostrar(Robolectric.buildActivity(MainActivity.class).setup().get(), "target/pantalla-2.png");
+            activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            mostrar(activity, "target/pantalla-2.png");
+            numero = 2;
+        }
+        String tocar = System.getProperty("tocar");
+        if (tocar != null) {
+            for (String texto : tocar.split(",")) {
+                View boton = buscar(activity.getWindow().getDecorView(), texto.trim());
+                if (boton == null) {
+                    System.out.println("No hay nada que diga: " + texto.trim());
+                    return;
+                }
+                while (!boton.isClickable() && boton.getParent() instanceof View) {
+                    boton = (View) boton.getParent();
+                }
+                int avisos = ShadowToast.shownToastCount();
+                boton.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                if (ShadowToast.shownToastCount() > avisos) {
+                    System.out.println("Aviso: " + ShadowToast.getTextOfLatestToast());
+                }
+                Intent siguiente = shadowOf(activity).getNextStartedActivity();
+                if (siguiente != null && siguiente.getComponent() != null) {
+                    activity = Robolectric.buildActivity(
+                            Class.forName(siguiente.getComponent().getClassName()).asSubclass(Activity.class),
+                            siguiente).setup().get();
+                }
+                numero++;
+                mostrar(activity, "target/pantalla-" + numero + ".png");
+            }
         }
     }
 
@@ -67,13 +101,7 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        CharSequence linea = null;
-        if (view instanceof TextView) {
-            TextView texto = (TextView) view;
-            linea = texto.getText().length() > 0 ? texto.getText() : texto.getHint();
-        } else if (view instanceof TextInputLayout) {
-            linea = ((TextInputLayout) view).getHint();
-        }
+        CharSequence linea = leer(view);
         if (linea != null && linea.length() > 0) {
             System.out.println(linea);
         }
@@ -83,4 +111,35 @@
             }
         }
     }
+
+    /** The text, or else the hint, that a view shows; null if it shows neither. */
+    private static CharSequence leer(View view) {
+        if (view instanceof TextView) {
+            TextView texto = (TextView) view;
+            return texto.getText().length() > 0 ? texto.getText() : texto.getHint();
+        } else if (view instanceof TextInputLayout) {
+            return ((TextInputLayout) view).getHint();
+        }
+        return null;
+    }
+
+    /** Returns the first visible view, in screen order, that shows the given text; null if none. */
+    private static View buscar(View view, String texto) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        CharSequence linea = leer(view);
+        if (linea != null && texto.equals(linea.toString().trim())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View encontrada = buscar(((ViewGroup) view).getChildAt(i), texto);
+                if (encontrada != null) {
+                    return encontrada;
+                }
+            }
+        }
+        return null;
+    }
 }
